The search results screen always opens on its first tab. A caller that already knows which kind of result the user wants cannot open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab. Existing callers should keep opening on the first tab.

Right now `setupTabs` builds the fragments and attaches the adapter. It then always calls `setCurrentItem(0)` and bolds tab 0 by hand. The bolding by hand is needed because the tab-selected listener is registered only after that tab is already selected. The Intent carries only the keyword and the feedback flag. A caller has no way to say "show the course results first", even though the course tab exists in both modes.

I want to keep the starting position in the Intent, next to the other two extras, under a new "initialTab" key. `initViews` reads it with a default of 0. The existing three-argument `createIntent` delegates to a new four-argument one that passes 0. That way the search screen's current call compiles unchanged and behaves exactly as before. I considered a public setter on the activity instead. The screen is started through an Intent, though, and the other parameters already travel that way. An extra also survives the activity being recreated, and a setter would not.

The index is a position in the tab order of the chosen mode, and that order differs between modes. In feedback mode position 0 is course, 1 is offline training and 2 is sharing. Otherwise 0 is offline training and 1 is course. The index is not a stable tab identity, and the doc comment must say so. The value is checked against `fragments.size()` after the fragments are built. A negative or too-large value falls back to 0 instead of asking the pager for a page that does not exist. The hand-bolding has to follow the chosen position, so `getTabAt` uses the same index, and the comment about the first tab is reworded to describe the starting tab. Without an Intent the field stays 0, so that path is unchanged.

Example: in normal mode with initialTab 1, the pager opens on the course page, and that tab is bolded while offline training stays plain. Today the same launch lands on offline training. In feedback mode with initialTab 3, the value fails the check against a size of 3 and becomes 0, so course is shown, as it is today. A test should pin down both cases, plus the three-argument call still landing on position 0.

@@ -77,14 +77,29 @@
      * Sent by finish. It stays 200925 unless selectFeedbackSource succeeds.
      */
     private int resultCode = 200925;
-
-    /**
-     * The extra keys "keyValue" and "isFromFeedBack" must match the ones read in initViews.
+    /**
+     * Position of the tab shown first, read from the "initialTab" extra. Out-of-range values fall
+     * back to 0.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens on the first tab. The extra keys "keyValue" and "isFromFeedBack" must match the ones
+     * read in initViews.
      */
     public static Intent createIntent(Activity mContext, String keyword, boolean fromFeedback) {
+        return createIntent(mContext, keyword, fromFeedback, 0);
+    }
+
+    /**
+     * initialTab is a position in the tab order of the chosen mode, not a fixed tab kind. The extra
+     * keys "keyValue", "isFromFeedBack" and "initialTab" must match the ones read in initViews.
+     */
+    public static Intent createIntent(Activity mContext, String keyword, boolean fromFeedback, int initialTab) {
         Intent i = new Intent(mContext, SearchResultsActivity.class);
         i.putExtra("keyValue", keyword);
         i.putExtra("isFromFeedBack", fromFeedback);
+        i.putExtra("initialTab", initialTab);
         return i;
     }
 
@@ -109,6 +124,7 @@
         if (intent != null) {
             keyword = intent.getStringExtra("keyValue");
             fromFeedBack = intent.getBooleanExtra("isFromFeedBack", false);
+            initialTab = intent.getIntExtra("initialTab", 0);
             mSearchResultTopSearch.setText(keyword);
         }
         setupTabs();
@@ -140,11 +156,14 @@
             // switched.
             mSearchResultViewpager.setOffscreenPageLimit(fragments.size());
             mSearchResultTablayout.setupWithViewPager(mSearchResultViewpager);
-            mSearchResultViewpager.setCurrentItem(0);
-
-            // The first tab is bolded by hand because the listener is added after tab 0 is already
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            mSearchResultViewpager.setCurrentItem(initialTab);
+
+            // The starting tab is bolded by hand because the listener is added after it is already
             // selected, so it gets no callback for it.
-            TabLayout.Tab tab = mSearchResultTablayout.getTabAt(0);
+            TabLayout.Tab tab = mSearchResultTablayout.getTabAt(initialTab);
             if(tab != null) {
                 setTabTextStyle(tab, true);
             }
